Feature flags can only be kept in one fixed file under the user's home directory, so every run by the same user shares them. Let a run pick its own flags file through a system property, FEATURES_FILE, so that separate setups don't interfere. Runs without it must behave as now.

The static initialiser builds the path of the flags file from `user.home` and a fixed directory and file name, and nothing else can influence it. Two runs under the same account therefore always read the same file. The class comment does say that system properties with the same name take precedence, so a run can already differ flag by flag, but then every flag has to be spelled out on the command line. A set of flags kept in a file for one scenario cannot be chosen as a whole.

I take the path from a system property, `FEATURES_FILE`, written in the same upper-case form as the flag names. Redirecting `user.home` would also move the file, but that affects everything else in the JVM that relies on it. Reading both files and merging them is another possibility, but then a flag left over in the home file would leak into a run that meant to be separate. So the named file replaces the home file entirely, and individual system properties still win over whichever file is read.

With `-DFEATURES_FILE=/tmp/a/features.properties`, the present lines ignore the setting and `featuresFile` still points into the home directory; under the new lines it is `/tmp/a/features.properties`, and `user.home` is not consulted. Without the property, the same home path comes out as today. If the named file does not exist, the `exists()` and `canRead()` check skips it just as it skips a missing home file, and I do not fall back to the home file, since that would hide which flags are in force. An empty value gives a `File` that does not exist, so no file is read at all, which is a handy way to run without stored flags; I say so in a comment. A relative path resolves against the working directory.

Both comments that describe where flags come from need to mention the property. The public flag fields keep their names, so callers such as `MicroImpl` and `MicroRoute`, which read them directly, need no change. A test should cover the property set to an existing file, set to a missing one, set to empty, and left unset with a home file present. Because the flags load once at class initialisation, each case needs a fresh JVM or class loader, with the property in place before `Features` is first touched.

@@ -1,7 +1,8 @@
 /*
  * Loads optional feature flags once, when the class is initialised, into public static fields that
  * the rest of the program reads. Each flag is looked up first among system properties, then in a
- * properties file under the user's home directory, and otherwise takes a default. Values are
+ * properties file, and otherwise takes a default. The file is the one named by the system property
+ * FEATURES_FILE if that is set, or else one under the user's home directory. Values are
  * parsed with Boolean.parseBoolean, so only "true" in any letter case switches a flag on.
  */
 package com.cyrilia.trilogy;
@@ -17,6 +18,7 @@
 /*
  * Reads feature flags from ~/.trenissimo/features.properties;
  * system properties with the same name take precedence.
+ * The system property FEATURES_FILE names another file to read instead.
  */
 public class Features {
 
@@ -29,10 +31,17 @@
     public static boolean KM_POINT_CHECK_IGNORE_DIVERGING_TRACKS;
     
     static {
-        String homeDirectoryPath = System.getProperty("user.home");
-        File homeDirectory = new File(homeDirectoryPath);
-        File trenissimoDir = new File(homeDirectory, ".trenissimo");
-        File featuresFile = new File(trenissimoDir, "features.properties");
+        String featuresFilePath = System.getProperty("FEATURES_FILE");
+        File featuresFile;
+        if (featuresFilePath != null) {
+            // Replaces the file in the home directory; an empty value means that no file is read.
+            featuresFile = new File(featuresFilePath);
+        } else {
+            String homeDirectoryPath = System.getProperty("user.home");
+            File homeDirectory = new File(homeDirectoryPath);
+            File trenissimoDir = new File(homeDirectory, ".trenissimo");
+            featuresFile = new File(trenissimoDir, "features.properties");
+        }
         // A missing or unreadable file is skipped, and an IOException while reading is ignored,
         // leaving FEATURES with whatever had been loaded.
         if (featuresFile.exists() && featuresFile.canRead()) {
